An aspect runtime instance is meant to be serializable, and the thread scope already copes with that: a copy simply starts without any thread's object. A single-scope aspect does not. Its aspect object is written along with the instance, so any aspect class that does not implement Serializable makes serialization of the whole instance fail. Most mixins and interceptors have no reason to be serializable.

A copy of such an instance should instead start with a fresh aspect object from the aspect factory. Serializable aspect objects should keep their state as they do today, and data written today must still read back.

The class holds one runtime aspect. For the thread scope it keeps a ThreadAspectObject, which is a serializable ThreadLocal. For any other scope it keeps a single aspectObject that the static aspectFactory creates in the constructor. The class declares a serialVersionUID and ThreadAspectObject is written to be serializable, so instances are clearly meant to travel through serialization. RuntimeInstance probably extends Serializable. The fastMethods cache is already transient, because Method and FastMethod cannot be written, and invoke rebuilds it lazily when it is null.

The weak spot is aspectObject. It is an ordinary final, non-transient field, so default serialization writes whatever the factory produced. Suppose a mixin class does not implement Serializable. Writing the RuntimeAspectInstance then fails with a NotSerializableException that names the aspect class. Because this instance is usually reachable from a proxy, the whole proxy fails with it. The thread scope avoids this only because ThreadAspectObject writes no per-thread values at all.

The behaviour I want mirrors the thread scope. A non-serializable aspect object is left out of the stream, and the copy gets a fresh one from aspectFactory.newInstance(aspectClass) when it is read, the same call the constructor makes. A serializable aspect object is written and read exactly as today, with its state intact.

The obvious fix is to mark aspectObject transient and write it by hand after defaultWriteObject, perhaps behind a boolean flag. That changes the stream layout. A stream written by the present code carries aspectObject as a default field. The new readObject would then look for a flag that is not there and fail. Any saved instance today necessarily holds a serializable aspect object or none at all, since the others cannot be written at all, so those streams must stay readable.

So I keep the serialized form exactly as it is and control only the value that goes into the aspectObject slot. ObjectOutputStream.PutField lets writeObject fill each default serializable field explicitly. It puts the real object when it is Serializable and null otherwise. On the way in, ObjectInputStream.GetField reads the same five fields: aspectClass, parameters, interceptor, aspectObject and threadAspectObject. The stream still has the same field names and types, so old and new streams read interchangeably.

That choice costs the final modifiers. readFields hands back values that readObject has to assign itself, and Java allows no assignment to final fields outside a constructor. The five fields therefore become plain private fields. The constructor and getAspectObject do not change. Nothing else in the class assigns to them, so they remain effectively immutable after construction or deserialization. The transient fastMethods stays as it is and comes back null in the copy, which invoke already handles.

The rule for rebuilding is to call the factory only when the stream holds no aspect object and there is no threadAspectObject. A null aspectObject next to a non-null threadAspectObject is the normal thread-scope state and must stay null. A null aspectObject with no threadAspectObject can only mean the object was left out, so readObject creates one from aspectClass. The static aspectFactory is used at read time. That is consistent with ThreadAspectObject.initialValue, which also uses whatever factory is installed when the object is needed.

Two examples make the difference concrete. Take a single-scope mixin whose class does not implement Serializable. Today writeObject on the instance throws NotSerializableException. Afterwards the stream carries null in the aspectObject slot, and the copy starts with a new mixin object, so invoke finds a real target for its fast method. Now take a single-scope interceptor that implements Serializable and holds a counter set to 3. Today the copy holds an equal interceptor with the counter at 3. Afterwards it still does, because the object is written unchanged.

Edge cases: the parameters map is still written as is, and a non-serializable value in it fails as before. That is a separate concern and not part of this task. A serializable aspect object with a non-serializable field also still fails, but that class claims serializability on its own. The interceptor flag is read with a false default. Every stream written by this class carries it, so the default is never actually used. The cast of parameters back to Map<String, Object> is unchecked, so readObject carries a local @SuppressWarnings.

Callers are unaffected. The constructor signature, getAspectFactory, setAspectFactory, getParameter, invoke and allowRecursiveInvocation keep their behaviour. RuntimeAspectInstanceFactory still builds instances with new RuntimeAspectInstance(aspect), and AspectRuntimeImpl still swaps the static factory. The only visible difference is that serialization now succeeds for non-serializable single-scope aspects, with a fresh object in the copy. The class comment should say so, since that loss of state is something users need to know. New imports are needed for IOException, ObjectInputStream and ObjectOutputStream.

A test should cover four things. First, a single-scope mixin without Serializable survives a round trip through ObjectOutputStream and ObjectInputStream, and invoking through the copy reaches a new object created by the installed factory. A counting AspectFactory, restored afterwards the way AspectRuntimeTest already restores the original, can show exactly one extra creation. Second, a serializable aspect keeps its state. Third, a thread-scope instance still comes back with a null aspectObject and creates per-thread objects lazily. Fourth, a stream written before the change reads back unchanged.

The write side stays simple: one putFields call, five put calls and writeFields. The read side mirrors it with one readFields call and five gets plus the rebuild condition. Keeping both methods next to each other, just above ThreadAspectObject, puts all serialization handling for the class in one place.

@@ -1,5 +1,8 @@
 package net.sf.zalnetec.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -17,17 +20,22 @@
 /**
  * The runtime instance of one aspect. It keeps the aspect object, made through the static
  * AspectFactory, or one aspect object per thread for the thread scope.
+ * <p>
+ * The instance is serializable whatever the aspect class is. A serializable aspect object is
+ * written with it and keeps its state; any other aspect object is left out, and the copy gets a
+ * new one from the AspectFactory when it is read.
  */
 public class RuntimeAspectInstance implements RuntimeInstance {
     private static final long serialVersionUID = 1L;
 
     private static AspectFactory aspectFactory = new DefaultAspectFactory();
 
-    private final Class<?> aspectClass;
-    private final Map<String, Object> parameters;
-    private final boolean interceptor;
-    private final Object aspectObject;
-    private final ThreadAspectObject threadAspectObject;
+    // Not final only because readObject sets them; they never change after that
+    private Class<?> aspectClass;
+    private Map<String, Object> parameters;
+    private boolean interceptor;
+    private Object aspectObject;
+    private ThreadAspectObject threadAspectObject;
     // The mixin object's fast methods, looked up once per invoked method
     private transient volatile Map<Method, FastMethod> fastMethods;
 
@@ -100,6 +108,32 @@
         return interceptor;
     }
 
+    // Write the default fields, but an aspect object that cannot be serialized as null
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aspectClass", aspectClass);
+        fields.put("parameters", parameters);
+        fields.put("interceptor", interceptor);
+        fields.put("aspectObject", aspectObject instanceof Serializable ? aspectObject : null);
+        fields.put("threadAspectObject", threadAspectObject);
+        out.writeFields();
+    }
+
+    // Read the default fields, and make a new aspect object if the stream has none to give
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        aspectClass = (Class<?>) fields.get("aspectClass", null);
+        parameters = (Map<String, Object>) fields.get("parameters", null);
+        interceptor = fields.get("interceptor", false);
+        threadAspectObject = (ThreadAspectObject) fields.get("threadAspectObject", null);
+        Object object = fields.get("aspectObject", null);
+        if (object == null && threadAspectObject == null) {
+            object = aspectFactory.newInstance(aspectClass);
+        }
+        aspectObject = object;
+    }
+
     // One aspect object per thread; serializable, so a copy starts with no thread's object
     private static class ThreadAspectObject extends ThreadLocal<Object> implements Serializable {
         private static final long serialVersionUID = 1L;
